Colour values are only understood as bare hex digits or auto. A document whose colour is written the way web markup writes it, such as #FF8800 or the short #F80, fails with a parse exception, although the meaning is plain. Please accept both forms, with and without a theme tint or shade, wherever a colour is read. The short form should mean what it means on the web, each digit standing for two. Anything else after the # must still be rejected. Values without a # must keep giving exactly what they give now, as must tint and shade values.

The colour reader knows two spellings: auto, which becomes ColorValue.AUTO, and a run of hex digits, which goes to parseHex and from there into Integer.parseInt with radix 16. That call has no notion of a leading #, so "#FF8800" is a NumberFormatException waiting to happen, and the only failure parseHex declares is ParseException2. One colour in a familiar notation is therefore enough to fail the read.

The value is unambiguous, though. A # followed by six digits is the same RRGGBB number with a marker in front, and a # followed by three is the well-known short form. Files that come out of a converter from web content could plausibly carry either. Being lenient here costs little, because a # never occurs in a value that is readable today, so no present meaning is taken over.

The place to do it is where the colour itself becomes an int, just after the auto check. Run colours, underline colours and shading fills all arrive at this class's static methods or its handler, so one reading step there serves them all. It also covers a colour that comes from the theme, since that takes the place of the hex value before this point. The alternative of stripping the # in each caller would spread one rule over several classes.

I do not want to teach parseHex itself about the #. It also reads the tint, and those are plain byte values, where "#99" has no established meaning and a short form would be actively wrong. So a separate parseRgb takes the colour, hands anything without a # straight to parseHex, and handles only the marked forms itself. The tint line keeps calling parseHex, and the comments say that tint and shade are bytes without a #.

Take "#F80". Today the parse fails on the first character. With parseRgb the length gives three digits, and each digit is shifted in twice: F gives FF, 8 gives FF88, 0 gives FF8800, so rgb is 0xff8800. "#FF8800" takes the same loop with each digit shifted in once and ends at the same number. With a tint of "99", t is 153 and mix receives that rgb with an amount of 102, precisely as it does for a bare "FF8800".

The bare "F80" is the tempting trap. Today it parses as the number 0x000F80, a dark blue, because parseInt does not care how many digits it gets. Reading it as a short form would arguably be nicer, but it would silently change a colour that documents already get, so the doubling applies only after a #. An empty value likewise does not start with # and still goes to parseHex, so it fares as it does now.

For the marked forms I prefer to be strict. Only three or six digits are accepted, so "#", "#FF" and "#FF880000" raise ParseException2; guessing where an alpha byte would sit is not this reader's business. I check digits one at a time with Character.digit rather than passing the rest to parseInt, because parseInt accepts a sign, and "#+F8800" has six characters after the # and would slip through as a number. With the loop the plus sign yields -1 and is refused. Letter case does not matter, as Character.digit takes both.

A test should pin that "#FF8800", "#ff8800" and "#F80" give the same colour as "FF8800", also with a tint and with a shade, and that "F80" still gives 0x000F80. It should check that "#", "#FF", "#GGG" and "#+F8800" raise ParseException2, and that "#99" as a tint does too. One case where the resolver returns a value with a # would cover the theme path. The class comment and the one on resolveFill both describe which spellings are read, so they need to state the new ones.

@@ -5,10 +5,11 @@
 import org.xml.sax.Attributes;
 
 /**
- * Reads colours: a hex RRGGBB value or auto, optionally given by a theme colour name that the
- * document theme resolves, lightened by a theme tint or darkened by a theme shade (hex bytes). As a
- * handler it reads the color element (val, themeColor, themeTint, themeShade); its static methods
- * read the colour attributes of u, shd and the border elements.
+ * Reads colours: a hex RRGGBB value, the web notations #RRGGBB and #RGB, or auto, optionally given
+ * by a theme colour name that the document theme resolves, lightened by a theme tint or darkened by
+ * a theme shade (hex bytes, without a #). As a handler it reads the color element (val, themeColor,
+ * themeTint, themeShade); its static methods read the colour attributes of u, shd and the border
+ * elements.
  */
 public final class ColorParser extends ElementHandler {
 
@@ -75,7 +76,9 @@
 
 	/**
 	 * The colour of a theme name (when the resolver knows it) or else of the hex value, with the
-	 * tint and shade applied; AUTO for auto or no value.
+	 * tint and shade applied; AUTO for auto or no value. The colour may be written RRGGBB, #RRGGBB
+	 * or #RGB, whether it comes from the theme or from the value; tint and shade are hex bytes
+	 * without a #.
 	 */
 	public static ColorValue resolveFill(String themeName, String tint, String shade, String value,
 			ColorResolver resolver) throws ParseException2 {
@@ -89,7 +92,7 @@
 		if (hex == null || "auto".equals(hex)) {
 			return ColorValue.AUTO;
 		}
-		int rgb = parseHex(hex);
+		int rgb = parseRgb(hex);
 		if (tint != null) {
 			int t = parseHex(tint);
 			rgb = mix(rgb, 0xffffff, 255 - t);
@@ -99,6 +102,34 @@
 			rgb = mix(rgb, 0, 255 - s);
 		}
 		return new ColorValue(0xff000000 | rgb);
+	}
+
+	/**
+	 * Reads a colour as 0xRRGGBB. After a # there must be exactly six hex digits, or three that each
+	 * stand for two equal ones (#F80 is #FF8800). Without a # the digits are one plain hex number,
+	 * so that F80 is 000F80.
+	 */
+	private static int parseRgb(String color) throws ParseException2 {
+		if (!color.startsWith("#")) {
+			return parseHex(color);
+		}
+		int count = color.length() - 1;
+		if (count != 3 && count != 6) {
+			throw new ParseException2();
+		}
+		int rgb = 0;
+		for (int i = 1; i <= count; i++) {
+			// digit by digit, as Integer.parseInt would let a sign through
+			int digit = Character.digit(color.charAt(i), 16);
+			if (digit < 0) {
+				throw new ParseException2();
+			}
+			rgb = (rgb << 4) | digit;
+			if (count == 3) {
+				rgb = (rgb << 4) | digit;
+			}
+		}
+		return rgb;
 	}
 
 	private static int parseHex(String hex) throws ParseException2 {
